Paging the extra-large widget misbehaves whenever the stored month is not a sensible month inside the supported range. If no month is stored yet and today lies after the last supported month, the "next" click does nothing, while the "previous" click steps one month at a time through unsupported months. A malformed stored value such as a 13th month is stepped as if it were valid. Paging should never leave the supported range. A click from outside it should land on the nearest supported month. Broken stored values should start again from today.

Today setPref reads WIDGETMONTH from "myPrefs" and treats 0 as "no value yet", replacing it with the current month. It then splits the value into yyyy and mm. The bounds are checked against two hardcoded literals, 201812 for CLICK_NEXT and 201601 for CLICK_PREV, and the month is stepped by hand. December and January get special branches, and every other month is stepped by incrementing or decrementing the packed number directly.

The trouble is that the bound checks only work when the starting value already lies inside the range. Each check looks at one side only. CLICK_NEXT refuses anything at or above 201812, and CLICK_PREV refuses anything at or below 201601. A start above the range passes the CLICK_PREV check. A start below the range passes the CLICK_NEXT check.

The most likely way to get such a start is the fallback itself. The fallback uses the real current month, which can lie past the last supported month. Suppose nothing is stored and the clock says 202405. CLICK_NEXT compares 202405 with 201812, returns false and nothing happens. CLICK_PREV finds 202405 is not at or below 201601, takes the plain decrement and commits 202404. onReceive then redraws a month that the rest of the widget probably has no data for. Every further "previous" click moves one more month through that gap. It takes dozens of clicks to reach December 2018, and "next" stays dead the whole time.

The second weakness is that nothing validates the month part. A stored 201613 has mm 13, which is neither 12 nor 1. CLICK_NEXT turns it into 201614, and CLICK_PREV turns it into 201612, which happens to be valid only by luck. A stored 0 is the only bad value the code knows about.

A third, smaller gap is that setPref is public and takes any string as the act. If the act is neither CLICK_NEXT nor CLICK_PREV, it still marks WIDGETACTION as a scroll, writes the month back (or the current month if none was stored) and returns true. That tells its caller to redraw even though nothing was paged. onReceive only passes the two paging actions, so this never fires from here. It is still wrong for a method whose contract is to answer whether the month moved.

I want paging to rest on one clear rule. The allowed range becomes a pair of named bounds in the class, with the same values as the current literals, 201601 and 201812. A start is taken from the stored value if that value is a real month, meaning positive with a month part from 1 to 12. Otherwise the start is the current month, which covers the old 0 case and also malformed values. If the start lies inside the range, the click steps one month. If that step would leave the range, setPref returns false without writing, exactly as today at the ends. If the start lies outside the range, the click does not step at all. It writes the nearest end of the range, so the very first click after an out-of-range start lands on a supported month, whichever button was pressed.

For the stepping itself I convert yyyymm to a running month count, year times 12 plus month minus one. Then I add the step and convert back. This replaces the December and January branches with plain arithmetic that cannot produce a month 0 or 13. For instance, 201801 becomes 2018·12 + 0 = 24216. Subtracting one gives 24215, which converts back to year 2017 and month 11 + 1 = 12, so 201712. That is the same result the present hand-written branch gives.

I considered only fixing the two comparisons, for example making CLICK_PREV also refuse anything above 201812. That would turn the runaway into a dead button: from 202405 neither click would do anything, and the widget would be stuck on an unsupported month. Clamping into the range on the first click is the only option that leaves the user somewhere useful. I also considered clamping first and then stepping. From 202405 that makes "previous" land on 201811, skipping the last supported month for no good reason. Landing exactly on the nearest end is more predictable.

The current-month lookup moves into its own small helper, so the fallback reads as one expression. Small helpers also cover the validity test, the clamp and the two index conversions. The act is examined first and turned into a step of plus or minus one. Any other act returns false before prefs are touched, which removes the spurious write and redraw. The write itself stays the same: WIDGETACTION is set to WIDGETACTION_SCROLL, WIDGETMONTH to the new value, and the change is committed synchronously before onReceive redraws. The key names and the yyyymm encoding do not change, which matters because the other providers and the configure activity probably read the same keys.

Walking through the examples under the new rule: a stored 201803 with CLICK_NEXT is inside the range and steps to 201804, written and returning true, as now. A stored 201812 with CLICK_NEXT steps to 201901, which is past the last month, so setPref returns false with no write, as now. A stored 201601 with CLICK_PREV behaves the same way at the other end. With nothing stored and a clock of 202405, either click now writes 201812 and returns true, so the widget redraws on December 2018. A leftover stored 202404 does the same. With nothing stored and a clock of 201803, CLICK_PREV gives 201802, just as the old fallback did. A stored 201613 is no longer stepped; the click starts from the current month instead, and that start is clamped if it lies outside the range.

Edge cases: a stored value that is negative or has a month part of 00 is treated as missing. A clock before 201601 clamps to 201601 on the first click. When a valid in-range value is stored, the result can never equal the stored value, because the step moves it by one month or the call returns early. So the redraw in onReceive still happens only when WIDGETMONTH actually changed. The index conversion only ever runs on valid, positive months inside the range, so integer division and remainder behave as expected.

Comments have to follow. The class header promises a redraw only when the month moved, and that still holds, but it should also state the range rule. The setPref javadoc describes only the range refusal, the 0 fallback and the December/January arithmetic, so it needs the new start rule, the clamp and updated examples. The two "hardcoded limit" comments disappear together with their literals.

A test should cover these behaviours against a fresh prefs file. The two ends should return false and leave the stored value untouched. Year rollovers in both directions should give 201712 and 201901-refused. A stored out-of-range value such as 202404 should become 201812 on either click. A malformed value should be replaced by the current month. An unknown act string should return false without writing WIDGETACTION.

@@ -3,7 +3,9 @@
  * ConfigureWidgetExtraLargeActivity.updateAppWidget and pages the shown month on CLICK_NEXT or
  * CLICK_PREV broadcasts. On a click, onReceive calls setPref to move the yyyymm value under
  * WIDGETMONTH in "myPrefs" and mark WIDGETACTION as a scroll, then redraws only if the month
- * actually moved. The first widget of this provider enables WidgetUpdateReceiverExtraLarge;
+ * actually moved. Paging never leaves the supported range of months, and a stored month outside
+ * that range is brought back to its nearest end by the next click. The first widget of this
+ * provider enables WidgetUpdateReceiverExtraLarge;
  * removing the last one disables it and cancels its alarm.
  */
 package com.app.MLCalendarOnlyChinese;
@@ -25,6 +27,10 @@
 public class HKcalWidgetProviderExtraLarge extends AppWidgetProvider implements IReportBack{
 
 	static final private String tag = "MLcalWidgetProviderExtraLarge";
+
+	// Oldest and newest month the widget may page to, in yyyymm form.
+	static final int FIRST_MONTH = 201601;
+	static final int LAST_MONTH = 201812;
 		
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -116,50 +122,38 @@
 	}
 
 	/**
-	 * Returns false with no write when the click would cross the allowed range; otherwise it saves
-	 * the new month and returns true. A stored 0 (no value yet) is replaced by the current month
-	 * first. Example: 201801 with CLICK_PREV has mm 1, so it becomes yyyy 2017 and mm 12, giving
-	 * 201712; 201803 with CLICK_NEXT just increments to 201804.
+	 * Returns false with no write when act is neither CLICK_NEXT nor CLICK_PREV, or when the click
+	 * would step past FIRST_MONTH or LAST_MONTH; otherwise it saves the new month and returns true.
+	 * A stored 0 (no value yet) or a value whose month part is not 1-12 is replaced by the current
+	 * month first. If that start lies outside the range, the click saves the nearest end of the
+	 * range instead of stepping. Example: 201801 with CLICK_PREV gives 201712; 201803 with
+	 * CLICK_NEXT gives 201804; 202404 with either click gives 201812.
 	 */
 	public boolean setPref(String act, Context context) {
-		boolean result = false;
+		int step;
+		if (Global.CLICK_NEXT.equals(act)) {
+			step = 1;
+		} else if (Global.CLICK_PREV.equals(act)) {
+			step = -1;
+		} else {
+			return false; // not a paging action, nothing is stored
+		}
 
 		SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-		int yyyymm = myPrefs.getInt(Global.WIDGETMONTH, 0);
-		if (yyyymm == 0)
-		{
-			Calendar ca1 = Calendar.getInstance();
-			int yyyy = ca1.get(Calendar.YEAR);
-			int mm = ca1.get(Calendar.MONTH) + 1; // 0-11
-
-			yyyymm = yyyy*100 + mm;
-		}
-		
-		int yyyy = yyyymm/100;
-		int mm = yyyymm%100;
-		
-		if (act.equals(Global.CLICK_NEXT)){
-			if (yyyymm >= 201812){ // hardcoded upper limit
-				return result;
+		int stored = myPrefs.getInt(Global.WIDGETMONTH, 0);
+		// A missing value (0) or one whose month part is not 1-12 starts from the current month.
+		int start = isValidMonth(stored) ? stored : currentMonth();
+
+		int yyyymm;
+		if (start >= FIRST_MONTH && start <= LAST_MONTH) {
+			// Inside the range the click steps one month and stops at either end.
+			yyyymm = fromMonthIndex(toMonthIndex(start) + step);
+			if (yyyymm < FIRST_MONTH || yyyymm > LAST_MONTH) {
+				return false;
 			}
-			if (mm==12){
-				yyyy ++;
-				mm = 1;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm++;
-			}
-		} else if (act.equals(Global.CLICK_PREV)){
-			if (yyyymm <= 201601){ // hardcoded lower limit
-				return result;
-			}
-			if (mm==1){
-				yyyy --;
-				mm = 12;
-				yyyymm = yyyy*100+mm;
-			} else {
-				yyyymm--;
-			}
+		} else {
+			// Outside it the click only brings the widget back to the nearest end of the range.
+			yyyymm = clampMonth(start);
 		}
 		
 		// These keys in "myPrefs" are shared by all four widget providers, so paging one size also
@@ -172,8 +166,41 @@
 		// The synchronous commit stores the month before onReceive asks for the redraw.
 		editor.commit();		
 				
-		result = true;
-		return result;
+		return true;
+	}
+
+	/**
+	 * Counts months from year 0 so that stepping across a year boundary is plain arithmetic.
+	 * Example: 201712 gives 24215 and 201801 gives 24216.
+	 */
+	private static int toMonthIndex(int yyyymm) {
+		return (yyyymm/100)*12 + (yyyymm%100 - 1);
+	}
+
+	private static int fromMonthIndex(int index) {
+		return (index/12)*100 + (index%12 + 1);
+	}
+
+	private static boolean isValidMonth(int yyyymm) {
+		int mm = yyyymm%100;
+		return yyyymm > 0 && mm >= 1 && mm <= 12;
+	}
+
+	private static int currentMonth() {
+		Calendar ca1 = Calendar.getInstance();
+		int yyyy = ca1.get(Calendar.YEAR);
+		int mm = ca1.get(Calendar.MONTH) + 1; // 0-11
+		return yyyy*100 + mm;
+	}
+
+	private static int clampMonth(int yyyymm) {
+		if (yyyymm < FIRST_MONTH) {
+			return FIRST_MONTH;
+		}
+		if (yyyymm > LAST_MONTH) {
+			return LAST_MONTH;
+		}
+		return yyyymm;
 	}
 	
 }
